Code that opens the favorite dialog can only learn about a change when the server carries it out. If the server answers that a row is already a favorite, or already is not one, the row is corrected on screen but the caller hears nothing, so its own star can go stale. Failed attempts are equally silent. Let callers optionally be told the outcome of each attempt: which row and item, the resulting state, or that it failed and with what error code. The existing item callback should keep working as today, but become optional.

The Builder sends a request for each clicked row and waits for the reply. When the reply is good, it stores the new flag in `mSelections`, refreshes the row image through the adapter and calls `itemClickListener.onClick(dialog, clickedPosition)`. That one call is the only notice the code that opened the dialog gets about a row, and it happens only on that path.

The gap is clearest in `onReceiveErrorCode`. Code "901" sets the clicked flag to true and "902" sets it to false, and both repaint the row. These are real state changes from the caller's point of view: the array it may be holding is different afterwards. Yet neither branch tells anyone, and the comment there says as much.

Take row 1 with its flag at false and a reply carrying "901". Under the present lines `mSelections[1]` becomes true, the image is switched on and the method ends. A caller that draws its own star from the item callback keeps drawing the old state. With the new lines the flag and image are handled the same way, and then `onFavoriteChanged` is called with position 1, the item of that row and true.

Failures are just as quiet. `onListFailed` dismisses the progress dialog and writes a log entry. An error code other than those two opens an alert and writes a log entry. A request that `RequestHelper.requestMsg` declines to start does nothing at all, since only the true case has a body. A reply with no error code but a null result also falls straight through. In none of these cases can the caller tell that the attempt is over.

The cheapest idea is to call `itemClickListener` from the "901" and "902" branches too. I do not want that. The existing listener is called today only when the requested change was made, and a caller may well count on that, for instance to adjust a counter. It also receives only a `DialogInterface` and an int, so it has no room for a failure or an error code. Overloading the int with special values would be worse, because today it is plainly a row index.

So I prefer a separate, optional listener, `OnFavoriteChangeListener`, registered on the Builder with `setOnFavoriteChangeListener`. A caller that never sets it gets the behaviour it has now. The known caller, `StarFavoriteButton`, creates the Builder from its context and reads the flags back through `getSelection()` after casting the dialog; nothing about either step changes.

The listener has two methods because the two outcomes carry different facts. `onFavoriteChanged` gives the dialog, the position, the `Author` entry and the resulting state. `onFavoriteChangeFailed` gives the dialog, the position, the entry and the error code. I type the dialog as `FavoriteDialogHelper` rather than `DialogInterface`, so a new caller can use `getSelection()` without the cast. Passing the entry saves the caller from keeping the list around only to look up an index.

I considered one more boolean to separate "the server did it" from "it was already so". For keeping a screen in step the distinction does not matter: what counts is the settled state, and that is the same true or false. A caller that does care can compare, since the old item callback still fires only for the first case. Leaving the boolean out keeps the contract small.

For the error code I pass the string as the server sent it, and null when there is none. An ordinary failure with code "500" currently leads to `errorAlertManager.show(500, errorMsg)` and a log line. With the new lines the same alert and log come first, and then the listener gets "500". I notify after the alert, so the existing handling is never delayed or disturbed by caller code. The consequence is that a code that does not parse as an integer still throws from `Integer.valueOf` before the notice, exactly where it throws now; I leave that alone and say nothing different in the comment.

Order matters on the success path as well. The flag is stored, the image is refreshed, the item listener runs, and only then does the new listener run. Both therefore see the updated array, and anything the old callback does still happens at the same moment relative to the flag and image. Since the same flag-and-image pair is needed in three spots, I put it in one small helper, `applyClickedState`, so that the success reply and the two known codes cannot drift apart. The two notify helpers hold the check for a missing listener and the lookup of the item.

Once the new listener exists, it is natural for somebody to use it alone and hand null to `setMultiChoiceItems` for the old one. Today that is accepted at build time and then fails with a `NullPointerException` on the first successful reply, because the call is unconditional. I make that call conditional. This is part of the feature rather than a stray guard: without it, the new listener could only be used together with a dummy old one.

The case where the request does not start deserves care. I report it as a failure with a null code, since no progress dialog is shown and probably no reply will follow. It still has to be checked that `requestMsg` does not itself call `onListFailed` before returning false, because then the caller would hear of the same attempt twice. The helper uses `clickedPosition`, which is a single value for the most recent click, so reports name the same row the flag update uses. If two requests overlap, the report and the row on screen at least agree with each other; sorting out overlapping clicks is a different job.

A few comments become inaccurate. The one in `onListCompleted` says that an error code skips "the listener call", which now has to mean the item listener. The one in `onListFailed` says a failure only closes the progress dialog and logs. The one in `onReceiveErrorCode` says there is no listener call for "901" and "902". I reword each so it says which listener is meant and what the new one gets.

Tests should pin down the outcomes one by one with a recording listener. A good reply for row 0 gives one item callback and one change notice with the requested state. "901" gives a notice with true and "902" one with false, both without an item callback or toast. "500", a failed request, a null result and a request that does not start each give one failure notice, carrying "500" in the first case and null in the rest, with the flag unchanged. Two more cases matter: no new listener set, where everything runs as before, and a null item listener, where a good reply completes without an exception.

@@ -75,6 +75,37 @@
 
 
 
+    /**
+     * Receives the outcome of each favorite change the user asks for in the dialog. It is optional
+     * and is registered with Builder.setOnFavoriteChangeListener.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called when the server has settled the state of a row, either because it carried out the
+         * requested add or remove, or because it answered that the row was already in that state.
+         * The selection flags and the row image are up to date by then.
+         *
+         * @param dialog   the dialog the row belongs to
+         * @param position the clicked row; 0 is the work and every later row is an author
+         * @param item     the entry of that row, as passed to setMultiChoiceItems
+         * @param selected true if the row is now a favorite, false if it is not
+         */
+        void onFavoriteChanged(FavoriteDialogHelper dialog, int position, Author item, boolean selected);
+
+        /**
+         * Called when a requested add or remove did not go through. The selection flags and the
+         * row image keep their old state.
+         *
+         * @param dialog    the dialog the row belongs to
+         * @param position  the clicked row; 0 is the work and every later row is an author
+         * @param item      the entry of that row, as passed to setMultiChoiceItems
+         * @param errorCode the error code sent by the server, or null if there is none
+         */
+        void onFavoriteChangeFailed(FavoriteDialogHelper dialog, int position, Author item, String errorCode);
+    }
+
+
     public static class Builder implements IContentListListener {
 
         /**
@@ -93,6 +124,12 @@
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener itemClickListener;
+
+        /**
+         * Told about every outcome of a row click, unlike itemClickListener, which is called only
+         * when the server carried out the request. May be null.
+         */
+        private OnFavoriteChangeListener favoriteChangeListener;
 
         /**
          * The state of the most recently clicked row, kept until its server reply arrives. A
@@ -150,6 +187,19 @@
             // caller's array.
             mSelections = checkItems;
             itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told how each add or remove request ended. It works next to
+         * the listener given to setMultiChoiceItems, which may be null when only this one is
+         * needed.
+         *
+         * @param listener the listener, or null for none
+         * @return this Builder
+         */
+        public Builder setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+            this.favoriteChangeListener = listener;
             return this;
         }
 
@@ -274,6 +324,10 @@
             // callbacks dismiss it.
             if (RequestHelper.requestMsg(sb.toString(), this)) {
                 ProgressDialogHelper.show(getActivity());
+            } else {
+                // No reply is expected for a request that was not started, so the attempt ends
+                // here.
+                notifyFavoriteChangeFailed(null);
             }
         }
 
@@ -288,7 +342,7 @@
                 // 에러코드에 따른 처리
                 String errorCode = request.errorCode;
                 // A non-empty error code is handed to onReceiveErrorCode and skips the toast and
-                // the listener call.
+                // the item listener call.
                 if (!TextUtils.isEmpty(errorCode)) {                    
                     onReceiveErrorCode(request, errorCode, request.errorMsg);
                     return;
@@ -313,9 +367,14 @@
                         Toast.makeText(context, context.getResources().getString(textId), Toast.LENGTH_SHORT).show();
                         // The flag is stored after the toast; then the row image and the item
                         // listener see the new state, with the clicked row index passed as which.
-                        mSelections[clickedPosition] = isAdd;
-                        adapter.setImageStatus(clickedView, isAdd, mSelections);
-                        itemClickListener.onClick(dialog, clickedPosition);
+                        applyClickedState(isAdd);
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(dialog, clickedPosition);
+                        }
+                        notifyFavoriteChanged(isAdd);
+                    } else {
+                        // A reply with neither an error code nor a result confirms nothing.
+                        notifyFavoriteChangeFailed(null);
                     }
                 }
             }
@@ -323,26 +382,60 @@
 
         @Override
         public void onListFailed(AbstractContentListWorker worker) {
-            // A failed request only closes the progress dialog and logs, so the flag and the row
-            // image keep their old state.
+            // A failed request closes the progress dialog, logs and tells the favorite change
+            // listener; the flag and the row image keep their old state.
             ProgressDialogHelper.dismiss();
             DebugLogger.e("FavoriteDialogHelper", "favorite add/remove request onListFailed");
-        }
+            notifyFavoriteChangeFailed(null);
+        }
+
+        /**
+         * Stores the state the server confirmed for the clicked row and updates the row image.
+         */
+        private void applyClickedState(boolean selected) {
+            mSelections[clickedPosition] = selected;
+            adapter.setImageStatus(clickedView, selected, mSelections);
+        }
+
+        /**
+         * Tells the favorite change listener, if there is one, the settled state of the clicked
+         * row. Call it after applyClickedState so that the listener sees the new flags.
+         */
+        private void notifyFavoriteChanged(boolean selected) {
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(dialog, clickedPosition,
+                        mAlertItems.get(clickedPosition), selected);
+            }
+        }
+
+        /**
+         * Tells the favorite change listener, if there is one, that the request for the clicked
+         * row did not go through. errorCode is null when the server sent none.
+         */
+        private void notifyFavoriteChangeFailed(String errorCode) {
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChangeFailed(dialog, clickedPosition,
+                        mAlertItems.get(clickedPosition), errorCode);
+            }
+        }
+
         private void onReceiveErrorCode(ContentListRequest request, String errorCode, String errorMsg) {
 
             // Code 901 marks the row selected and 902 marks it unselected, with no toast and no
-            // listener call. Any other code must parse as an integer for the alert, or
-            // Integer.valueOf throws NumberFormatException.
+            // item listener call; the favorite change listener is told the settled state. Any
+            // other code is reported to it as a failure after the alert, and must parse as an
+            // integer for the alert, or Integer.valueOf throws NumberFormatException.
             if (errorCode.equals("901")) { //등록된 권
-                mSelections[clickedPosition] = true;
-                adapter.setImageStatus(clickedView, true, mSelections);
+                applyClickedState(true);
+                notifyFavoriteChanged(true);
             } else if(errorCode.equals("902")) { //등록안된 권
-                mSelections[clickedPosition] = false;
-                adapter.setImageStatus(clickedView, false, mSelections);
+                applyClickedState(false);
+                notifyFavoriteChanged(false);
             } else {
                 CommonServerErrorAlertManager errorAlertManager = new CommonServerErrorAlertManager(getActivity());
                 errorAlertManager.show(Integer.valueOf(errorCode), errorMsg);
                 DebugLogger.e("FavoriteDialogHelper", request.toString()); // 에러 내용을 로그로 남긴다.
+                notifyFavoriteChangeFailed(errorCode);
             }
         }
     }
